The audio concatenation manager always writes its result to a temporary file that it picks itself. When formats match, that file is named after the first source. Otherwise it is a fresh .m4a in the editor's temp directory. A caller that wants the result in a particular place has to copy or move the file afterwards, which means extra disk work and one more file to clean up.

Callers should be able to choose the output file up front, on both concatenation paths. If they choose nothing, the current temp-path behaviour stays. A chosen path that is one of the input files must never be overwritten.

Today `executeConcat` decides its destination in two separate places. In the same-format branch it calls `AudioFileUtils.createTempPath` with the first source's `sourcePath` and passes the result to `AudioMixer.mix`. In the mixed-format branch it calls `createTempPath` with the temp directory and ".m4a", and `PcmToAacEncoder` encodes into that path. Neither branch takes any input from the caller. The returned string is simply whatever temp path was generated.

The manager is a builder: sources are added one at a time and then concatenated in one call. So the natural way to pick the destination is another piece of configuration on the manager, a setter alongside `addAudio` and `addAudioPCM`. I will not change `executeConcat`'s signature. Existing callers keep calling it without arguments. A setter also keeps the destination with the other state the manager already holds, and `executeConcat` stays the single entry point.

The two branches need the same decision, so I will put it in one private helper. The helper returns the caller's path, or null when the temp path should be used. Each branch then calls `createTempPath` only when the helper returns null. That way no temp path is generated and thrown away when the caller has chosen one. Each branch also keeps its own temp-path rule unchanged: the first-source-derived path for the mixer and the temp-dir ".m4a" for the encoder.

The risky case is a destination that is also an input. In the mixed-format branch the PCM conversion has already run, so overwriting the original is not immediately fatal. In the same-format branch, though, the mixer reads `convertedPath` entries while writing `outpath`. If those are the same file, the input is destroyed mid-read. The helper therefore compares the chosen path with every source's `sourcePath` and `convertedPath`. On a match it logs through `LSOLog.e`, as `addAudioPCM` already does, and falls back to the temp path. I prefer the fallback over returning null, because null already means "no sources" or "PCM copy failed" here, and the caller still gets a usable file. The check runs inside `executeConcat` rather than in the setter, because sources may be added after the output path is set.

Setting an empty or whitespace-only string is treated the same as null, so it cannot produce a nameless file in the working directory. Passing null explicitly restores the default behaviour, which lets a reused manager go back to temp output. I won't validate the extension. In the mixed-format branch the content is AAC from `PcmToAacEncoder` no matter what the name says. The setter's documentation will recommend ".m4a". What the mixer writes in the same-format branch probably follows the inputs' container, so the caller naming it is reasonable there as well.

Two examples. With no output path set, two sources of different mime types produce a temp-dir ".m4a" path, just as they do today. With `setOutputPath("/sdcard/out.m4a")`, the same two sources get encoded straight into "/sdcard/out.m4a", and that string is returned. If instead the caller sets the first source's own `sourcePath` as the output, the helper logs the conflict and the result goes to the usual temp path, leaving the source intact.

Some comments become inaccurate and need mending. The class header says the mixer writes to a temp path derived from the first source and the encoder writes to a temp .m4a. The comment before the final return says "the .m4a path is returned". Both should now speak of the output path, which is the caller's when one is set. The partial-PCM cleanup and the null return on `IOException` stay exactly as they are. The intermediate .pcm file still always goes to the temp directory, since it is never handed to the caller.

A test should pin down four things. Without a setter call, the returned path lies in the temp location as before. With a valid path set, the returned string equals that path on both branches. A path equal to a source's `sourcePath` yields a different path and leaves the source file unchanged. An empty string behaves like null.

@@ -4,7 +4,9 @@
  * one's mime type and sample rate. If they all do, it passes their convertedPath values to
  * AudioMixer.mix, which writes to a temp path derived from the first source. Otherwise every
  * source is converted to PCM, the PCM files are copied in list order into one temp .pcm file, and
- * PcmToAacEncoder encodes that file to a temp .m4a before the .pcm is deleted.
+ * PcmToAacEncoder encodes that file to a temp .m4a before the .pcm is deleted. When the caller has
+ * set an output path that is not one of the sources' own paths, either result goes there instead
+ * of the temp path.
  */
 package com.lansosdk.box;
 
@@ -25,6 +27,7 @@
 public class AudioConcatManager {
     private ArrayList audioSources;
     private Context context;
+    private String outputPath;
 
 
     public AudioConcatManager(Context ctx) {
@@ -85,6 +88,39 @@
     }
 
     /**
+     * 设置合并后的输出文件路径, 不设置或设置为null时, 使用临时目录中的路径.
+     * <p>
+     * 格式不同时输出的是AAC编码的数据, 建议路径以.m4a结尾.
+     * <p>
+     * 如果该路径和某个音频源的路径相同, 则依然输出到临时路径, 避免覆盖源文件.
+     *
+     * @param path 输出文件的完整路径
+     */
+    public void setOutputPath(String path) {
+        if (path != null && path.trim().length() == 0) {
+            path = null;
+        }
+        this.outputPath = path;
+    }
+
+    /**
+     * 返回调用者设置的输出路径, 如果没有设置或和音频源冲突, 则返回null, 表示使用临时路径.
+     */
+    private String resolveOutputPath() {
+        if (outputPath == null) {
+            return null;
+        }
+        for (int i = 0; i < audioSources.size(); i++) {
+            AudioSource s = (AudioSource) audioSources.get(i);
+            if (outputPath.equals(s.sourcePath) || outputPath.equals(s.convertedPath)) {
+                LSOLog.e("output path is same as an audio source, use temp path instead");
+                return null;
+            }
+        }
+        return outputPath;
+    }
+
+    /**
      * 执行音频合并
      * <p>
      * 如果音频源(多个)格式相同而且采样率相同,则直接合并到一个文件中,
@@ -114,7 +150,10 @@
             }
         }
         if (sameFormat) {
-            String outpath = AudioFileUtils.createTempPath(((AudioSource) audioSources.get(0)).sourcePath);
+            String outpath = resolveOutputPath();
+            if (outpath == null) {
+                outpath = AudioFileUtils.createTempPath(((AudioSource) audioSources.get(0)).sourcePath);
+            }
             AudioMixer mixer = new AudioMixer();
             String[] inpaths = new String[audioSources.size()];
             for (int i = 0; i < audioSources.size(); i++) {
@@ -152,11 +191,14 @@
                 return null;
             }
 
-            String outpath = AudioFileUtils.createTempPath(LanSoEditorBox.getTempFileDir(), ".m4a");
+            String outpath = resolveOutputPath();
+            if (outpath == null) {
+                outpath = AudioFileUtils.createTempPath(LanSoEditorBox.getTempFileDir(), ".m4a");
+            }
             PcmToAacEncoder encoder = new PcmToAacEncoder();
             encoder.encode(PcmOutPath, outpath);
-            // The intermediate PCM file is removed after encoding, and the .m4a path is returned
-            // whatever the encoder did.
+            // The intermediate PCM file is removed after encoding, and the output path (the
+            // caller's if set, otherwise a temp .m4a) is returned whatever the encoder did.
             AudioFileUtils.deleteFile(PcmOutPath);
             return outpath;
         }
